The photo list adapter looks as if it was meant to page through photos, but it never does. It keeps loading, threshold and last-visible fields and a page size, and the constructor fetches the layout manager. None of this is used, so the whole photo list has to be loaded up front. I want the list to ask the caller for the next page when the user scrolls near the end, with loaded-count as the offset. It should show a spinner after the last tile while the page loads and stop asking once a short page arrives. A page size of 0 must keep today's behaviour.

Today the adapter holds the caller's PhotoData list by reference and shows exactly one tile per item. getItemCount returns picListData.size(), and getItemViewType always returns VIEW_ITEM. The constructor checks whether the RecyclerView has a LinearLayoutManager and casts it into llman, then drops it. The fields lastVisibleItem, totalItemCount, loading and visibleThreshold are declared but never read. setLoaded and setUnLoaded do nothing except flip loading. pageItemCount has a comment that says plainly that only its getter and setter use it. So the adapter has the outline of a load-more mechanism and none of the working parts. A property with many photos has to be fetched in full before anything shows.

I want the usual incremental pattern, built from the pieces already here. A caller registers a listener. When the last visible position comes within visibleThreshold of the end of the photo list, the adapter asks for the next page once. It marks itself as loading and shows a loading row after the last photo. The caller appends the new PhotoData objects to the same list it passed in and calls setLoaded. The listener gets the current photo count as its argument, because the caller will almost certainly use that count as the offset of the next server page. That saves the caller from tracking the count itself.

The trigger lives in a scroll listener that the constructor attaches when the layout manager is a LinearLayoutManager. That covers GridLayoutManager too, since it is a subclass. llman becomes final so the listener can use findLastVisibleItemPosition. The condition is the classic totalItemCount <= lastVisibleItem + visibleThreshold, with totalItemCount taken from picListData.size() and not from getItemCount, so the loading row never counts as a photo. With visibleThreshold at 1 and 15 photos, the request fires when position 14, the last photo, becomes visible: 15 <= 14 + 1. If nothing is laid out yet, findLastVisibleItemPosition returns -1, the right-hand side is 0, and I also require totalItemCount > 0, so an empty list never asks for a page on its own. Any other kind of layout manager simply gets no scroll listener, and I say so in a comment rather than trying to handle every layout manager.

pageItemCount finally gets a job. It is the number of photos per page that the caller promises. When setLoaded runs after a request, the adapter compares the list size with the size at the moment of the request. If fewer than pageItemCount photos came in, it marks the list as fully loaded and stops asking. For example, 15 photos and a page size of 15 trigger a request with loadedCount 15. If the caller appends 15, the difference is 15, which is not below 15, so paging continues. If the next page brings 7, 7 < 15 and allLoaded becomes true, so further scrolling does nothing. An empty page counts the same way, since 0 is below any positive page size. This is better than adding a separate "has more" setter. It needs nothing new from the caller beyond what the page size already says, and it cannot be forgotten.

A page size of 0 or less turns paging off. This matters because the one caller I know of builds the adapter and immediately calls setPageItemCount(0), and it probably never registers a listener. Both facts leave canLoadMore false, so no scroll listener ever requests anything. footerShown stays false, getItemCount stays picListData.size(), and getItemViewType still returns VIEW_ITEM for every position. For that caller nothing changes. The default of 15 stays as it is, and the comment on pageItemCount is rewritten because "only the getter and setter use it" is no longer true.

The loading row needs a second view type. I add VIEW_PROG. getItemViewType returns it for any position at or past the end of the photo list, and onCreateViewHolder branches on it before inflating the photo layout. The comment above VIEW_ITEM claims it is the only type, so that comment is rewritten to describe both. I have only this one source file to work with, so the row cannot come from a new layout resource. I build it in code: a FrameLayout with a centred platform ProgressBar. It fills the cross axis and wraps in the scroll direction, so the same row works whether the list is vertical or a horizontal strip of thumbnails, which a photo row plausibly is. In a grid it takes one cell instead of a whole row. Fixing that would mean installing a SpanSizeLookup and overwriting whatever lookup the caller may have set, so I accept the single cell. The holder for this row is a trivial static class. onBindViewHolder already does all its work inside the instanceof picListViewHolder check, including picListData.get(i), so the loading position can never index past the list. I only add a comment there saying so.

The count has to be tied to a flag that changes at the same moment as the notify call. I keep loading and footerShown apart for that reason. loading goes true the instant the threshold is crossed, so later scroll events in the same fling do not ask for the same page again. footerShown is what getItemCount reads. It goes true only inside a Runnable posted to the RecyclerView, right before notifyItemInserted at position picListData.size(). The post is required because RecyclerView refuses adapter changes from inside a scroll callback. If the count grew there without a matching notification, the layout would see an inconsistent adapter. The listener is called from the same Runnable, after the row is in place.

Removing the row is harder. By the time the caller calls setLoaded, it has probably already appended the photos, so the row's old position is now in the middle of the new items. There is no reliable single-position removal without knowing whether the caller has also notified. So setLoaded clears footerShown and calls notifyDataSetChanged, but only when the row was actually showing. A caller that calls setLoaded without ever having triggered a request sees no extra refresh and no other difference. The caller only has to call setLoaded on the main thread, which the doc comment states. The refresh also means the caller needs no separate notify call for the new photos.

The posted Runnable has races to guard against. If setLoaded or the new reset method runs before it, requestedAtCount is back at -1, and the Runnable returns without showing the row or calling the listener. If the listener has been set to null meanwhile, it clears loading and requestedAtCount, so paging is not stuck forever. A caller that answers synchronously inside onLoadMore also works: footerShown is already true when setLoaded runs, so the row goes away in the same refresh.

I also need a way to start over. When a caller swaps the list's whole contents, for instance after a different property is chosen, allLoaded would otherwise stay true from the old list. resetLoadMore clears allLoaded, loading, requestedAtCount and footerShown and refreshes the list. setUnLoaded keeps its meaning as a manual "a load is in progress" switch and still only sets loading, which nothing reads today, so calls to it will now have the effect of blocking requests.

The radio-button handler loops over picListData and calls notifyDataSetChanged. That keeps working with the extra row, because it only touches real items and a full refresh rebinds whatever is there. The tile click and check listeners work through picItem on photo holders only, and the loading holder has no listeners, so it needs none of them.

I add OnLoadMoreListener as a public nested interface with a public setter, because callers must refer to them by name. The Gravity, FrameLayout and ProgressBar imports come from the Android platform that the file already builds on. Nothing the existing caller uses changes shape. The constructor signature, setPageItemCount and getPageItemCount stay the same, and so does the default page size.

A test should pin down several cases. With setPageItemCount(0), or with no listener registered, scrolling to the end never calls the listener, and getItemCount equals the list size. With a page size of 15 and 15 photos, reaching position 14 calls the listener exactly once with 15, however many scroll events follow. After the Runnable runs, getItemCount is 16 and position 15 reports VIEW_PROG. Appending 15 and calling setLoaded brings the count to 30 with no loading row, and paging is still allowed. Appending 7 more and calling setLoaded sets allLoaded, so scrolling to the end asks for nothing. resetLoadMore makes a request possible again. Calling setLoaded before the posted Runnable runs suppresses both the row and the listener call.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,11 +43,23 @@
 
 public class customViewRealtyPicAdapter extends RecyclerView.Adapter {
     /**
-     * This is the only view type getItemViewType returns, so onCreateViewHolder never has to
-     * branch on viewType.
+     * Photo tiles use VIEW_ITEM. VIEW_PROG is the single loading row shown after the last photo
+     * while the caller is fetching the next page.
      */
     private final int VIEW_ITEM = 1;
+    private final int VIEW_PROG = 2;
     private Context context;
+    private RecyclerView recyclerView;
+
+    /**
+     * Called when the user scrolls near the end of the list and another page may exist.
+     * loadedCount is the number of photos already in the list, which the caller can use as the
+     * offset of the next page. The caller appends the new PhotoData items to the list it passed
+     * to the constructor and then calls setLoaded().
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     /**
      * The list is stored by reference, so the adapter and its caller share the same PhotoData
@@ -54,20 +69,44 @@
         this.context = context;
         this.picListData = pd;
         this.viewOnly = viewOnly;
+        this.recyclerView = rcyclv;
+        // Paging needs the last visible position, so it only works with LinearLayoutManager and
+        // its subclasses such as GridLayoutManager. With any other layout manager no further page
+        // is ever requested.
         if(rcyclv.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager llman = (LinearLayoutManager) rcyclv.getLayoutManager();
+            final LinearLayoutManager llman = (LinearLayoutManager) rcyclv.getLayoutManager();
+            rcyclv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if(loading || !canLoadMore()){
+                        return;
+                    }
+                    totalItemCount = picListData.size();
+                    lastVisibleItem = llman.findLastVisibleItemPosition();
+                    // The loading row is not counted, so the request fires once the last photo
+                    // comes within visibleThreshold positions of the end.
+                    if(totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold){
+                        requestLoadMore();
+                    }
+                }
+            });
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == VIEW_PROG){
+            return new loadingViewHolder(createLoadingRow(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_view_realty_pic_item, parent, false);
         return new picListViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
+        // The loading row has nothing to bind, and its position lies past the end of picListData.
         if(vh instanceof picListViewHolder){
             PhotoData item = picListData.get(i);
             picListViewHolder h = (picListViewHolder) vh;
@@ -142,19 +181,90 @@
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
     /**
-     * The default is 15. Only the getter and setter below use it.
+     * The number of photos the caller delivers per page. The default is 15. A value of 0 or less
+     * turns paging off, so no further page is requested. After a request, a page with fewer photos
+     * than this is taken as the last one.
      */
     private int pageItemCount = 15;
     private int visibleThreshold = 1;
-
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /** True once a page shorter than pageItemCount has arrived. */
+    private boolean allLoaded = false;
+    /** Size of the list when the pending request was made, or -1 if none is pending. */
+    private int requestedAtCount = -1;
+    /** True while the loading row is part of the adapter's items. */
+    private boolean footerShown = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending page request. Call it on the main thread after appending the new photos to
+     * the list. If the loading row is showing, it is taken away and the list is refreshed, so the
+     * new photos appear without a separate notify call. A page shorter than pageItemCount stops
+     * further requests.
+     */
     public void setLoaded() {
+        if(requestedAtCount >= 0){
+            int added = picListData.size() - requestedAtCount;
+            if(pageItemCount > 0 && added < pageItemCount){
+                allLoaded = true;
+            }
+            requestedAtCount = -1;
+        }
         loading = false;
+        if(footerShown){
+            footerShown = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void setUnLoaded() {
         loading = true;
     }
 
+    /**
+     * Starts paging over, for example after the caller replaced the whole list. Requests may be
+     * made again and the list is refreshed.
+     */
+    public void resetLoadMore() {
+        allLoaded = false;
+        loading = false;
+        requestedAtCount = -1;
+        footerShown = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canLoadMore() {
+        return onLoadMoreListener != null && pageItemCount > 0 && !allLoaded;
+    }
+
+    private void requestLoadMore() {
+        // loading is set at once so further scroll events do not request the same page again.
+        loading = true;
+        requestedAtCount = picListData.size();
+        // Adapter changes are not allowed inside a scroll callback, so the loading row is inserted
+        // and the listener is called on the next pass of the main thread.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestedAtCount < 0){
+                    // setLoaded or resetLoadMore already ended this request.
+                    return;
+                }
+                if(onLoadMoreListener == null){
+                    loading = false;
+                    requestedAtCount = -1;
+                    return;
+                }
+                footerShown = true;
+                notifyItemInserted(picListData.size());
+                onLoadMoreListener.onLoadMore(requestedAtCount);
+            }
+        });
+    }
+
     public int getPageItemCount() {
         return pageItemCount;
     }
@@ -165,13 +275,28 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, or this call throws.
-        return picListData.size();
+        // The list passed to the constructor must not be null, or this call throws. While a page
+        // is being fetched, one more position holds the loading row after the last photo.
+        return picListData.size() + (footerShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_ITEM;
+        return position >= picListData.size() ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        // The row fills the list's cross direction and wraps in the scroll direction, so the
+        // spinner sits after the last tile in both vertical and horizontal lists.
+        boolean horizontal = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar bar = new ProgressBar(parent.getContext());
+        row.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
 
@@ -252,5 +377,11 @@
         }
     }
 
+    private static class loadingViewHolder extends RecyclerView.ViewHolder {
+        public loadingViewHolder(@NonNull View v) {
+            super(v);
+        }
+    }
+
     private ArrayList<PhotoData> picListData = null;
 }
